Only the payout bank card screen is checked for an answer that arrives after the screen is gone. The coupon list, the dividend records and the dividend detail all load their lists from the server too, and a user can leave any of them before the first page comes back. Nothing checks that such a late answer is handled quietly, or that it does not leak into the rows of a screen opened afterwards. I want these three screens covered the same way: each is destroyed while its first answer is held back, then opened again and must list its data exactly once.

The class header describes how the suite provokes late answers. A test holds the lock on server.lateAnswers, with server.latePath naming the path, acts on the screen, and only afterwards idles the looper so the answers are handled. The header says two tests do this. One of them, j29_saveAnsweredAfterTheScreenIsGone, builds the bank card screen through Robolectric.buildActivity(...).setup(), clicks confirm, waits for the save request and takes the screen through pause, stop and destroy while the answer is still held back. It passes when handling that answer on the destroyed screen throws nothing.

That covers one screen and one kind of request, a save. The list screens are more exposed. They send a request as soon as they are created, and the answer fills an adapter, stops a refresh spinner and writes to text views. The coupon list asks "/home/User/couponList.html", the dividend records ask "/Home/User/getCashDetails.html" and the dividend detail asks "/Home/User/cashDetails.html". A user who backs out before the first page arrives leaves exactly this situation behind. Today no test looks at it.

There is a second risk beyond a crash. If the late answer of the old screen reaches some shared state, such as a listener or adapter that outlives the activity, the next screen of the same kind could show the rows twice or ask for a page it should not need. A test that only checks for no exception would miss that. So each new case has two halves. First the screen is destroyed before its answer and the answer is let in. Then a fresh screen is opened and must show the data exactly once.

The three cases follow one sequence: set latePath, take the lock, build and set up the activity, wait for its request, destroy it, leave the lock, and idle for a second. I put that sequence into one private helper that takes the activity class and the path. It is generic over the activity type so that Robolectric.buildActivity returns a properly typed ActivityController. It uses awaitRequest and idleAwhile, which the file already calls, and it needs no new import. The bank card test stays as it is. Its late request comes from a click after the form is filled, not from opening the screen, so it does not fit the helper and would only get harder to read.

I could have copied the j29 body three times. But the synchronized block is the delicate part, because everything that must happen before the answer has to sit inside it. Writing it once keeps the three tests short and makes it harder to move a step outside the lock by mistake. A helper that also opened the fresh screen would hide what each test checks, so the second half stays in each test.

For the coupon list the seed is one coupon from server.addCoupon(PHONE, 10, 7). After the helper, a new MyCouponActivity_ is opened. The test waits until the server has recorded two requests on the list path, then calls scrollThrough on rv_coupon with 1. scrollThrough already idles two extra seconds and asserts that the adapter holds exactly that many rows, so a row added by the old answer would fail it. The test then compares pagesAsked on "p2_PageIndex" with "[1, 1]": page 1 from the destroyed screen and page 1 from the new one. Today nothing records this sequence. If the old screen's answer started a load-more somewhere, a third entry would appear and fail the comparison.

For the dividend records I seed the same way j28 does: status 3, level 2 valid for a day, and one bonus of 2.5. I reuse that setup because j28 is the only case where the records screen is shown with a value, and I would rather not depend on how it behaves without a level. The fresh screen must show "+2.5元" in dividend_value, and dividend_recycler_view must hold exactly one row. That fits j28, where 22 more bonuses plus the first give 23 rows.

The dividend detail only needs a bonus. dividendDetailKeepsAMonthAnsweredWhileAway already shows "+2.5元" on it with no level seeded. Opening the detail sends one request for this month, which I infer from dividendDetailRecreatedKeepsItsMonths: it waits for two requests only after switching to next month. So awaitRequest inside the helper waits for the right answer. The fresh screen must show "+2.5元" and hold one row in dividend_detail_recycler_view. That is the same view dividendDetailPagesThroughTheMonthAndRefreshesFromItsFirstPage scrolls with 21 bonuses for 21 rows.

One edge is that server.latePath stays set after the helper returns, so the fresh screen's request is on a late path too. From how the header describes the mechanism, answers are probably held only while someone holds the lock on server.lateAnswers. Once the helper leaves the synchronized block they pass straight through, and the awaits in each test then run the looper until they are handled. I do not reset latePath, because I would be guessing at what value the server treats as none. The existing late tests leave it set as well.

Another edge is that await is called while the lock is held. dividendDetailKeepsAMonthAnsweredWhileAway already calls awaitRequestCount inside its synchronized block, so waiting for the request is safe there. It is only the answer that waits for the lock. Destroying the activity inside the block is the same step j29 takes.

The header comment becomes false once more tests use the lock, so I reword it. Instead of two tests, it says several tests do this and that some of them destroy a list screen before its first answer and then check a fresh one. The three tests sit next to the existing tests for the same screen, and the helper sits among the other private helpers before idleAwhile. No existing check is changed or loosened. Each new test pins down that a late answer on a destroyed screen throws nothing and that the next screen shows the data exactly once, with, for the coupon list, the page sequence "[1, 1]".

@@ -2,11 +2,12 @@
  * Runs the membership-related screens end to end against BackendServer: each test seeds server
  * data, signs in, opens a screen and checks both what it shows and which requests and parameters
  * it sent. Paging tests scroll a list until its adapter holds the expected number of rows and then
- * compare, in order, the page or month parameters the server recorded. Two tests act on the screen
- * while holding the lock on server.lateAnswers, with server.latePath naming the path concerned,
- * and only afterwards idle the looper for those answers, so the screen has moved on or gone by the
- * time they are handled. The private helpers at the end wrap the recurring waits on requests,
- * rows, refresh state and SMS codes.
+ * compare, in order, the page or month parameters the server recorded. Several tests act on the
+ * screen while holding the lock on server.lateAnswers, with server.latePath naming the path
+ * concerned, and only afterwards idle the looper for those answers, so the screen has moved on or
+ * gone by the time they are handled; the list screens among them are destroyed before their first
+ * answer and then opened afresh, which must list the data exactly once. The private helpers at the
+ * end wrap the recurring waits on requests, rows, refresh state and SMS codes.
  */
 package com.obroro.baike;
 
@@ -115,6 +116,21 @@
         // A page asked twice, or a fourth page asked after the end, would show up in this list and
         // fail the comparison.
         assertEquals("[1, 2, 3]", pagesAsked("/home/User/couponList.html", "p2_PageIndex"));
+    }
+
+    /** A list answer come in after the screen is gone shows nothing, and a new screen lists the coupon once. */
+    @Test
+    public void couponListAnsweredAfterTheScreenIsGone() {
+        server.addCoupon(PHONE, 10, 7);
+        signIn(PHONE);
+        destroyBeforeTheAnswer(MyCouponActivity_.class, "/home/User/couponList.html");
+        MyCouponActivity_ a = open(MyCouponActivity_.class);
+        // The new screen asks for itself; the gone screen's request was the first.
+        awaitRequestCount("/home/User/couponList.html", 2);
+        // Exactly one row: the gone screen's answer is not added to the new list.
+        scrollThrough((RecyclerView) a.findViewById(R.id.rv_coupon), 1);
+        // Page 1 from each screen and nothing more: the late answer started no further load.
+        assertEquals("[1, 1]", pagesAsked("/home/User/couponList.html", "p2_PageIndex"));
     }
 
     @Test
@@ -269,6 +285,21 @@
         awaitPullable(swipe);
     }
 
+    /** A records answer come in after the screen is gone shows nothing, and a new screen shows the bonus once. */
+    @Test
+    public void dividendRecordsAnsweredAfterTheScreenIsGone() {
+        server.setUserStatus(PHONE, 3);
+        // A valid level, as for the records in j28.
+        server.setLevel(PHONE, 2, System.currentTimeMillis() / 1000 + DAY);
+        server.addBonus(PHONE, 2.5);
+        signIn(PHONE);
+        destroyBeforeTheAnswer(MembershipRecordActivity_.class, "/Home/User/getCashDetails.html");
+        MembershipRecordActivity_ a = open(MembershipRecordActivity_.class);
+        awaitText(a, R.id.dividend_value, "+2.5元");
+        // One bonus, one row: the gone screen's answer is not added to the new list.
+        scrollThrough((RecyclerView) a.findViewById(R.id.dividend_recycler_view), 1);
+    }
+
     /** Recreated on next month, the screen keeps one fragment per month, next month's asking for month 2. */
     @Test
     public void dividendDetailRecreatedKeepsItsMonths() {
@@ -290,6 +321,19 @@
         for (BackendServer.Request r : server.requests("/Home/User/cashDetails.html"))
             if ("2".equals(r.params.getString("p3_Month"))) nextMonths++;
         assertEquals(2, nextMonths);
+    }
+
+    /** A month's answer come in after the detail is gone shows nothing, and a new detail shows the bonus once. */
+    @Test
+    public void dividendDetailAnsweredAfterTheScreenIsGone() {
+        server.addBonus(PHONE, 2.5);
+        signIn(PHONE);
+        // Opening asks for this month only, so the held-back answer is this month's.
+        destroyBeforeTheAnswer(DividendDetailActivity_.class, "/Home/User/cashDetails.html");
+        DividendDetailActivity_ d = open(DividendDetailActivity_.class);
+        awaitText(d, R.id.dividend_value, "+2.5元");
+        // One bonus, one row: the gone screen's answer is not added to the new list.
+        scrollThrough((RecyclerView) d.findViewById(R.id.dividend_detail_recycler_view), 1);
     }
 
     @Test
@@ -475,6 +519,22 @@
         });
     }
 
+    /**
+     * Opens a screen and destroys it while the answer to its first request on path is held back,
+     * then lets that answer come in; handling it on the gone screen must throw nothing.
+     */
+    private <T extends Activity> void destroyBeforeTheAnswer(Class<T> type, String path) {
+        // Answers on this path are the late ones; they are held back while the lock is held.
+        server.latePath = path;
+        synchronized (server.lateAnswers) {
+            // Built directly, as in the bank card test, so the screen can be destroyed by hand.
+            ActivityController<T> screen = Robolectric.buildActivity(type).setup();
+            awaitRequest(path);
+            screen.pause().stop().destroy();
+        }
+        idleAwhile(); // the answer comes in
+    }
+
     /** Runs the looper for a second (answers on their way come in). */
     private static void idleAwhile() {
         // With a condition on the clock alone, await simply runs the looper for one second, so
